The timer list screen repeats the same code in several places, so a change to one copy can quietly miss the others. The enable and disable confirmations build two dialogs that differ only in their message. The list parser posts the same adapter notification from three branches. The loading-timeout cancel appears in three places, and showing or hiding the progress view is written out three times. An empty branch in the error handler does nothing. Please consolidate these so each behaviour lives in one place. What the screen does and the order it does it in must not change.

The fragment does four small things over and over, and each copy is spelled out in full. I want to fold each of them into one place. The behaviour has to stay identical, down to the order of posts on `mainHandler`.

The first and largest copy is the switch handling inside the item click listener. When the clicked view is `ViewIds.timerSwitch`, the listener sets the enabled flag and builds `sendParams`. It also reads `applianceId` and `appModel`. Then it branches on `switchItem.isChecked()`. Each branch calls `callback.onUserAction()` and builds a non-cancelable `AlertDialog`. The OK button calls `putTimer` with the same arguments and then `host.showProgress` with `timerUpdatingMessage`. The Cancel button calls `onSettingsLoaded(currentDevice)`. Only the message differs: `timerEnableConfirmMessage` in one branch and `timerDisableConfirmMessage` in the other. The enabled branch also ends with `return`. I plan to pick the message id with a conditional and hand everything else to one private method, `confirmToggle`. It takes the message id, the schedule, `sendParams`, `applianceId` and `appModel`, and builds the dialog once.

Could the helper compute `sendParams` and `applianceId` itself, so the listener stays tiny? Today `onUserAction()` runs after `setEnabled`, `toJson`, `getApplianceId` and `AppModel.getInstance()`. If I move those reads into the helper, I either reorder them around `onUserAction()` or copy them in awkwardly. Passing the values in keeps the existing order exactly: the listener does the reads, then the helper calls `onUserAction()`, then it builds the dialog. The existing comment about setting the flag before the user confirms stays above the listener code and remains true. The comments inside the dialog listeners move into the helper's javadoc. There they describe the one remaining dialog: the progress message stays until the service answers, and Cancel reloads to restore the switch and the schedule.

Inside the helper, `TimerListFragment.this.getContext()` and `TimerListFragment.this.getString(...)` become plain `getContext()` and `getString(messageId)`. Both are called on the same fragment instance. The putTimer callback stays `TimerListFragment.this.listener`, so the service still receives the same object. The button ids `StringIds2.buttonOk` and `StringIds2.buttonCancel` are unchanged.

The second copy is in `parseTimers`. It clears the list, reads the `"timers"` array and branches on `jsonTimers.length() > 0`. Each branch assigns the same `mainHandler` and an identical runnable that calls `adapter.notifyDataSetChanged()`, and the catch block posts a third identical runnable. The length check does nothing useful, because a `for` loop over zero entries adds nothing anyway. I want to keep the loop inside the try, print the stack trace in the catch, and post the single notification after the try/catch.

For the parser I check each path. With `{"timers": []}`, today the list is cleared, the else branch runs and one notification is posted. Afterwards the loop runs zero times and the same single notification is posted. With two valid entries, both versions add two `TimerSchedule` objects and post once. With no `"timers"` key, `getJSONArray` throws `JSONException`. Today the catch prints the trace and posts once. Afterwards the catch prints the trace and the post after the block runs once. If the third entry of five fails to parse, two entries stay in the list and one notification follows in both versions. The javadoc promises exactly this, so it stays accurate. There is one case to check. An unchecked exception from `TimerSchedule.fromJson` escapes today without any post. Afterwards it still escapes before the post is reached, so nothing changes there either.

The third copy is the timeout cancel. `onSettingsLoaded`, `onError3` and `onComplete` each contain the same three lines: if `timeoutRunnable` is non-null, remove it from `timeoutHandler`. The field comment says both are recreated together, so the runnable check also guards the handler. A private `cancelTimeout()` with the same body keeps that guard and gives the three call sites one name. The comment in `onSettingsLoaded` about cancelling the previous pending timeout stays just above the call, and it is still correct.

The fourth copy is the progress view. `fetchTimers` posts a runnable that sets it `VISIBLE`, and it carries a comment that a null view is skipped. `onError3` posts one that sets it `GONE` for `"timer_get"`. `onComplete` does the same from inside an outer runnable. All three do the same job: post to `mainHandler`, skip null, set a visibility. A private `postProgressVisibility(View, int)` covers all three, and the remark about a missing progress view moves into its javadoc.

The `onComplete` case needs care, because its current lines nest one post inside another. The outer runnable, when it runs, posts the hide and then calls `host.dismissProgress()` directly. If the outer runnable calls the helper, the hide is still posted from inside the outer runnable, and `dismissProgress()` still runs right after that. So the queue order on `mainHandler` stays exactly as it is now. The refill runnable that `onComplete` posts next still runs after the outer runnable, and the hide still runs after both. I am not touching that order here. Flattening it would be a behavioural change, not a cleanup.

In `onError3`, the branch `else if (method.compareTo("timer_update") == 0) { }` has an empty body, so I am dropping it. Could its comparison have had a side effect? Only a null `method` could make it throw. In that case the first `compareTo` on `"timer_get"` has already thrown, so the second comparison is never reached with null. The comment saying only a failed fetch hides the progress view, with every method then going on to `showResult`, still describes the code.

I also considered a few other cleanups the code seems to invite. There is a small reload helper for the repeated `onSettingsLoaded(currentDevice)` calls. There is the duplicated error logging in `showResult`. There is also the redundant `notifyDataSetChanged()` in `onComplete` after `parseTimers` already posts one. I am leaving those alone. The reload calls are single lines with different surrounding intent, and each reads clearly where it is. The extra notify and the logging pattern touch what the screen does or records, not just how the code is arranged. The four duplications above are where nearly identical blocks can drift apart, so they are what this change is about.

Nothing public moves. `TAG`, `newInstance`, `onViewReady`, `onSettingsLoaded`, `showResult`, `onRequestFinished`, `onError3` and `onComplete` keep their signatures. The activity still creates the fragment through `newInstance` and looks it up by type and `TAG`, so it needs nothing new. The new methods are private, so subclasses that override `onRequestFinished` or `showResult` see no difference. No imports change: `Handler`, `Runnable`, `DialogInterface`, `AlertDialog` and `View` are all still used.

A test should pin down a few things. Toggling a switch on must show the enable confirmation message, and toggling it off must show the disable one. OK must send `putTimer` with the switch state already in the schedule JSON, and Cancel must trigger a fresh fetch. For `parseTimers`, an empty array, a populated array and a missing key must each leave the expected list contents and post exactly one notification. For `onComplete` with `"timer_get"`, the main looper should run the outer runnable first, then the refill and adapter notification, then the hide, and finally the notification that `parseTimers` posts. For `onError3` with `"timer_update"`, the progress view's visibility must stay unchanged, and `showResult` must still be posted.

@@ -87,39 +87,44 @@
         this.timers.clear();
         try {
             JSONArray jsonTimers = result.getJSONArray("timers");
-            Handler handler;
-            Runnable runnable;
-            if (jsonTimers.length() > 0) {
-                for (int i = 0; i < jsonTimers.length(); i++) {
-                    this.timers.add(TimerSchedule.fromJson(jsonTimers.getJSONObject(i)));
-                }
-                handler = this.mainHandler;
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        TimerListFragment.this.adapter.notifyDataSetChanged();
-                    }
-                };
-            } else {
-                handler = this.mainHandler;
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        TimerListFragment.this.adapter.notifyDataSetChanged();
-                    }
-                };
-            }
-            handler.post(runnable);
+            for (int i = 0; i < jsonTimers.length(); i++) {
+                this.timers.add(TimerSchedule.fromJson(jsonTimers.getJSONObject(i)));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            this.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    TimerListFragment.this.adapter.notifyDataSetChanged();
-                }
-            });
-        }
-    }
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                TimerListFragment.this.adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending loading-message timeout, if a load has armed one.
+     */
+    private void cancelTimeout() {
+        if (this.timeoutRunnable != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        }
+    }
+
+    /**
+     * Posts a visibility change for the host's progress view to mainHandler. The host may have no
+     * progress view, so null is skipped.
+     */
+    private void postProgressVisibility(final View progressView, final int visibility) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressView != null) {
+                    progressView.setVisibility(visibility);
+                }
+            }
+        });
+    }
+
     /**
      * Reads the appliance id and service objects on the calling thread. On a new thread it then
      * posts the progress view visible and calls getTimers with this fragment passed as the
@@ -132,15 +137,7 @@
         new Thread() {
             @Override
             public void run() {
-                TimerListFragment.this.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The host may have no progress view, so null is skipped.
-                        if (progressView != null) {
-                            progressView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                TimerListFragment.this.postProgressVisibility(progressView, View.VISIBLE);
                 appModel.getServiceHelper().getTimers(appModel.getAccountInfo().getAddress(), String.valueOf(applianceId), TimerListFragment.this);
             }
         }.start();
@@ -203,55 +200,40 @@
                     final JSONObject sendParams = schedule.toJson();
                     final int applianceId = PrefStore.getApplianceId(TimerListFragment.this.getActivity(), TimerListFragment.this.host.getDeviceInfo().index);
                     final AppModel appModel = AppModel.getInstance();
-                    AlertDialog.Builder builder;
-                    if (switchItem.isChecked()) {
-                        TimerListFragment.this.callback.onUserAction();
-                        builder = new AlertDialog.Builder(TimerListFragment.this.getContext());
-                        builder.setCancelable(false);
-                        builder.setMessage(TimerListFragment.this.getString(StringIds2.timerEnableConfirmMessage));
-                        builder.setPositiveButton(StringIds2.buttonOk, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The progress message shown next stays until an answer from the
-                                // service dismisses it.
-                                appModel.getServiceHelper().putTimer(appModel.getAccountInfo().getAddress(), String.valueOf(applianceId), String.valueOf(schedule.getTimerId()), sendParams, TimerListFragment.this.listener);
-                                TimerListFragment.this.host.showProgress(TimerListFragment.this.getString(StringIds2.timerUpdatingMessage));
-                            }
-                        });
-                        builder.setNegativeButton(StringIds2.buttonCancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancel reloads from the service to restore both the switch
-                                // position and the schedule changed above.
-                                TimerListFragment.this.onSettingsLoaded(TimerListFragment.this.currentDevice);
-                            }
-                        });
-                        builder.create().show();
-                        return;
-                    }
-                    // Disabling follows the same flow with the disable message, and OK sends the
-                    // same putTimer request with the switch state already in sendParams.
-                    TimerListFragment.this.callback.onUserAction();
-                    builder = new AlertDialog.Builder(TimerListFragment.this.getContext());
-                    builder.setCancelable(false);
-                    builder.setMessage(TimerListFragment.this.getString(StringIds2.timerDisableConfirmMessage));
-                    builder.setPositiveButton(StringIds2.buttonOk, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            appModel.getServiceHelper().putTimer(appModel.getAccountInfo().getAddress(), String.valueOf(applianceId), String.valueOf(schedule.getTimerId()), sendParams, TimerListFragment.this.listener);
-                            TimerListFragment.this.host.showProgress(TimerListFragment.this.getString(StringIds2.timerUpdatingMessage));
-                        }
-                    });
-                    builder.setNegativeButton(StringIds2.buttonCancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            TimerListFragment.this.onSettingsLoaded(TimerListFragment.this.currentDevice);
-                        }
-                    });
-                    builder.create().show();
-                }
-            }
-        });
+                    // Enabling and disabling differ only in the confirmation message; both send
+                    // the same putTimer request with the switch state already in sendParams.
+                    int messageId = switchItem.isChecked() ? StringIds2.timerEnableConfirmMessage : StringIds2.timerDisableConfirmMessage;
+                    TimerListFragment.this.confirmToggle(messageId, schedule, sendParams, applianceId, appModel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm enabling or disabling a schedule. OK sends putTimer with this
+     * fragment as the callback and shows a progress message that stays until an answer from the
+     * service dismisses it. Cancel reloads from the service to restore both the switch position and
+     * the schedule changed before the dialog.
+     */
+    private void confirmToggle(int messageId, final TimerSchedule schedule, final JSONObject sendParams, final int applianceId, final AppModel appModel) {
+        this.callback.onUserAction();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setCancelable(false);
+        builder.setMessage(getString(messageId));
+        builder.setPositiveButton(StringIds2.buttonOk, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                appModel.getServiceHelper().putTimer(appModel.getAccountInfo().getAddress(), String.valueOf(applianceId), String.valueOf(schedule.getTimerId()), sendParams, TimerListFragment.this.listener);
+                TimerListFragment.this.host.showProgress(TimerListFragment.this.getString(StringIds2.timerUpdatingMessage));
+            }
+        });
+        builder.setNegativeButton(StringIds2.buttonCancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                TimerListFragment.this.onSettingsLoaded(TimerListFragment.this.currentDevice);
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -264,9 +246,7 @@
         fetchTimers();
         // Cancels the previous pending timeout so that only the latest load can show the loading
         // message.
-        if (this.timeoutRunnable != null) {
-            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
-        }
+        cancelTimeout();
         // Shows a progress message if no response arrives within five seconds.
         this.timeoutRunnable = new Runnable() {
             @Override
@@ -334,9 +314,7 @@
      */
     @Override
     public void onError3(final String method, final int result, final String message) {
-        if (this.timeoutRunnable != null) {
-            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
-        }
+        cancelTimeout();
         if (Logger.errorEnabled) {
             Logger.error(getClass(), String.format("%d:%s", new Object[]{Integer.valueOf(result), message}));
         }
@@ -344,15 +322,7 @@
         // Only a failed fetch hides the progress view here; every method then goes on to
         // showResult.
         if (method.compareTo("timer_get") == 0) {
-            this.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressView != null) {
-                        progressView.setVisibility(View.GONE);
-                    }
-                }
-            });
-        } else if (method.compareTo("timer_update") == 0) {
+            postProgressVisibility(progressView, View.GONE);
         }
         this.mainHandler.post(new Runnable() {
             @Override
@@ -364,9 +334,7 @@
 
     @Override
     public void onComplete(final String method, final JSONObject result) {
-        if (this.timeoutRunnable != null) {
-            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
-        }
+        cancelTimeout();
         if (Logger.debugEnabled) {
             Logger.debug(getClass(), String.format("OnComplete", new Object[0]));
         }
@@ -378,14 +346,7 @@
             this.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    TimerListFragment.this.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progressView != null) {
-                                progressView.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    TimerListFragment.this.postProgressVisibility(progressView, View.GONE);
                     TimerListFragment.this.host.dismissProgress();
                 }
             });
